The on-demand booking list sets aside a view type for a footer, yet no footer can ever appear, because the item count covers only the bookings. The owning screen therefore has nowhere in the list for a summary or hint that scrolls with the rows.

Let the screen opt in to a footer row below the last booking, with its own layout and content drawn from the current bookings. The screen must be able to find that row to refresh it, and to recognise it when building swipe menus. Lists without a footer must look and behave as now, and no position should be typed as a footer.

The adapter holds half of a footer. It declares FOOTER_VIEW with the value 1, and getItemViewType returns it when the position equals bookings.size(). But getItemCount returns exactly bookings.size(), so the last position the RecyclerView asks about is one below that. The footer branch is correct arithmetic that normal use never reaches.

With two bookings, getItemCount gives 2 today and the RecyclerView asks for positions 0 and 1, both of which take the base class's type. Position 2 would answer FOOTER_VIEW, but nothing asks. Correcting the count alone would not be enough either: onCreateContentView inflates item_added_ondemand_booking whatever viewType says, onCompatCreateViewHolder always builds a SelectedBookingViewHolder, and onBindViewHolder goes straight to bookings.get(position), which throws for index 2 in a list of two.

So the footer has to be carried through every stage: count, type, layout, holder and binding. It also has to be optional. The fragment constructs the adapter with only itself as the argument, and that call must keep producing a list with no extra row. I keep that constructor and have it delegate to a second one with NO_FOOTER and a null binder.

I choose a constructor argument over a setter deliberately. A footer that can be switched on, off or replaced later raises two problems: the item count shifts without the RecyclerView being told, and recycled footer holders of the same view type may still contain the previous layout. With final fields the choice holds for the adapter's lifetime, and neither situation can arise.

The footer is described by a layout resource rather than a ready-made View. A RecyclerView can create more than one holder for the same position, for example while it animates a change, and a single shared View cannot have two parents. Inflating in onCreateContentView gives each holder its own view and follows the path the booking rows already take. A layout also leaves the wording and styling to the screen, so the adapter needs no text or resource of its own.

Content comes through a small FooterBinder interface that receives the row view and the bookings. The adapter could try to compute a total itself, but all it does with price is hand it to a TextView, and I do not want to guess how that value parses. The screen knows what it wants to say. The binder may be null, which suits a fixed hint that needs no filling in. The swipe-menu base class can hand back a wrapped view, so the binder should find its widgets by id instead of casting the view it gets.

The holder type needs care. SelectedBookingViewHolder has annotated fields such as mRankIcon that a footer layout would not contain, and binding those against the footer would probably fail. I therefore add a plain FooterViewHolder and widen the adapter's type parameter to RecyclerView.ViewHolder. onBindViewHolder picks the branch from the holder's class, and the existing booking code moves under bindBooking with the same statements. A footer never gets the row's click listener, so tapping it does not ask the fragment for a menu.

An empty list needs a decision. Hiding the footer until there is a booking looks tidy, but then the first addition would bring in two rows at once, and a screen announcing a single inserted row would leave the RecyclerView with an inconsistent count. I keep the footer present whenever it was configured. Adding or removing one booking then always changes the count by one, and a binder that prefers to show nothing can hide its own widgets when the list is empty.

On the new lines, two bookings with a footer give a count of 3. Positions 0 and 1 remain bookings, position 2 is typed 1 and inflates the footer layout, and getFooterPosition returns 2. Remove one booking and the count is 2 with the footer at position 1; remove the other and the count is 1 with the footer at 0. Without a footer, two bookings still count as 2, and getFooterPosition returns RecyclerView.NO_POSITION.

Refreshing stays with the caller, because the class comment says the list methods do not notify the RecyclerView. The fragment calls addBooking and remove, and it probably issues its own notifications afterwards; adding more from inside the adapter could announce the same change twice. A single inserted or removed row does not rebind the footer, though, so a summary would go stale. getFooterPosition exists so that a screen with a footer can report that row as changed too.

Swipe menus are the main thing a screen must handle when it opts in. The menu creator is probably handed the view type, so I make FOOTER_VIEW visible within the package to let it skip the footer; how the fragment's creator uses that type still has to be checked at that point. If a delete action did reach the footer, its position would equal the number of bookings and remove would throw, so I say so in that method's comment. The fragment's loop over getBookings is unaffected, since the footer never enters that list.

One result does change without a footer. getItemViewType now requires hasFooter() before it compares the position, so asking about the position just past the end yields the base class's type instead of FOOTER_VIEW. The RecyclerView does not ask for that position, and the old answer would now point onCreateContentView at a layout that does not exist. Every position that holds a booking keeps its type.

Tests should cover both constructors. Without a footer, the count should equal the number of bookings for zero, one and two entries, with no footer position. With one, they should check the count, the type at the last position and getFooterPosition across an addition and a removal, including the empty list. A binding test should confirm that the binder receives the current bookings, that a null binder is accepted, and that a tap on a booking row still reaches showMenuAtPosition.

@@ -3,6 +3,8 @@
  * unit price and length. Tapping a row asks the owning fragment to show the menu at that row's
  * position. The adapter owns its list. setBookings copies entries in, addBooking appends and
  * remove deletes by index, and none of them notify the RecyclerView themselves.
+ * An optional footer row, chosen at construction, follows the last booking. It is counted by
+ * getItemCount but is never part of the list.
  */
 package com.garralix.gogosuandroid.ui.ondemand;
 
@@ -24,15 +26,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectedBookingAdapter extends SwipeMenuAdapter<SelectedBookingAdapter.SelectedBookingViewHolder> {
+public class SelectedBookingAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
 
-    private static final int FOOTER_VIEW = 1;
+    /**
+     * View type of the footer row, so that a swipe-menu creator can leave it without a menu.
+     */
+    static final int FOOTER_VIEW = 1;
+    private static final int NO_FOOTER = 0;
     private List<OndemandBookingItem> bookings = new ArrayList<>();
     private OndemandBookingMainFragment mOndemandBookingMainFragment;
+    private final int mFooterLayoutResId;
+    private final FooterBinder mFooterBinder;
 
 
     public SelectedBookingAdapter(OndemandBookingMainFragment ondemandBookingMainFragment) {
+        this(ondemandBookingMainFragment, NO_FOOTER, null);
+    }
+
+    /**
+     * Shows a footer row inflated from footerLayoutResId below the bookings, also while there are
+     * none. footerBinder may be null for a footer whose content never changes.
+     */
+    public SelectedBookingAdapter(OndemandBookingMainFragment ondemandBookingMainFragment,
+                                  int footerLayoutResId, FooterBinder footerBinder) {
         mOndemandBookingMainFragment = ondemandBookingMainFragment;
+        mFooterLayoutResId = footerLayoutResId;
+        mFooterBinder = footerBinder;
     }
 
     /**
@@ -41,16 +60,30 @@
      */
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_added_ondemand_booking, parent, false);
+        int layoutResId = viewType == FOOTER_VIEW ? mFooterLayoutResId : R.layout.item_added_ondemand_booking;
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
-    public SelectedBookingViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
+    public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
+        if (viewType == FOOTER_VIEW) {
+            return new FooterViewHolder(realContentView);
+        }
         return new SelectedBookingViewHolder(realContentView);
     }
 
     @Override
-    public void onBindViewHolder(SelectedBookingViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            if (mFooterBinder != null) {
+                mFooterBinder.bindFooter(holder.itemView, bookings);
+            }
+            return;
+        }
+        bindBooking((SelectedBookingViewHolder) holder, position);
+    }
+
+    private void bindBooking(SelectedBookingViewHolder holder, int position) {
         OndemandBookingItem ondemandBookingBean = bookings.get(position);
         // The stored URL goes through URLUtil.getImageCDNURI before the drawee loads it.
         holder.mRankIcon.setImageURI(URLUtil.getImageCDNURI(ondemandBookingBean.getUrl()));
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Removes by index; an index outside 0 to size minus 1 throws.
+     * Removes by index; an index outside 0 to size minus 1 throws. The footer's position equals
+     * the size, so it throws too.
      */
     public void remove(int position) {
         bookings.remove(position);
@@ -92,16 +126,43 @@
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        return hasFooter() ? bookings.size() + 1 : bookings.size();
     }
 
     /**
-     * A position equal to the list size reports FOOTER_VIEW; every other position takes the base
-     * class's type.
+     * Position of the footer row, or RecyclerView.NO_POSITION without one. Callers that change the
+     * bookings can notify this position to have the footer bound again.
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? bookings.size() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasFooter() {
+        return mFooterLayoutResId != NO_FOOTER;
+    }
+
+    /**
+     * With a footer, a position equal to the list size reports FOOTER_VIEW; every other position
+     * takes the base class's type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == bookings.size() ? FOOTER_VIEW : super.getItemViewType(position);
+        return hasFooter() && position == bookings.size() ? FOOTER_VIEW : super.getItemViewType(position);
+    }
+
+    /**
+     * Fills the footer row each time it is bound. The view may be the swipe-menu wrapper around
+     * the footer layout, so look its children up by id.
+     */
+    public interface FooterBinder {
+        void bindFooter(View footerView, List<OndemandBookingItem> bookings);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class SelectedBookingViewHolder extends RecyclerView.ViewHolder {
